An entry knows which subtitle tracks it has, but not which one the viewer picked. Whoever holds an Entry has to keep the chosen language somewhere else and search the subtitle list by language name by hand. When the entry is passed through a Parcel, for example into a fragment or across a configuration change, that choice is lost. The entry should be able to carry a chosen subtitle language that survives parcelling. It should also return the matching Subtitle, or nothing if no track matches, so player code can restore the viewer's choice.

Entry is a Parcelable Gson model. Four fields come from the JSON: id, name, thumbnail url and the subtitle list. Three more have no Gson annotations and are filled in through setters: overlayUrl, rawJson and video. All seven travel through writeToParcel and the Parcel constructor in a fixed order. The model describes what the entry offers. It holds no state about how the entry is being watched. The player code walks getSubtitles() with index loops and compares each element's getLangName() to a language name, so the subtitle choice probably lives in the view or fragment, not with the entry.

That is the gap. The program hands an Entry around as a Parcelable, most likely through fragment arguments or saved state. Anything the player learns about the viewer's choice is dropped whenever the entry is rebuilt from a Parcel. Each caller that wants the track for a language also repeats the same loop over getSubtitles().

I will add a field that is not part of the JSON, selectedSubtitleLang. It works like overlayUrl and rawJson: it is set through a setter and has no @SerializedName or @Expose, so a Gson that skips fields without @Expose never reads or writes it. There is a getter and a setter for it. There is also a lookup, getSubtitle(String langName), which returns the first Subtitle whose getLangName() equals the given name, or null. Finally, getSelectedSubtitle() is just that lookup applied to the stored language. I store the language name and not the Subtitle itself. This way there is a single copy of each Subtitle, in the list, and no second reference can go stale. A name that matches no track simply resolves to null.

I also considered storing an index into the subtitle list. It would be smaller in the Parcel. But the player code already thinks in language names, not positions, and an index would silently point at the wrong track if the list were ever ordered differently. A name cannot fail in that way.

The Parcel layout needs care. The constructor's comment already warns that both methods must agree on field order. The new string goes last in both, after the video: dest.writeString(selectedSubtitleLang) after dest.writeParcelable(video, flags), and in.readString() after the readParcelable call. Putting it at the end leaves every existing position as it is. I will update the order listed in the constructor's comment so the warning stays accurate. writeString and readString handle null, so an entry with no choice round-trips with the field still null. Parcels are an in-process transport here, not stored data, so extending the layout is safe as long as both sides change together, and they live in this one class.

There are a few edge cases. getSubtitle(null) returns null, so a cleared selection means "no subtitles" without the caller checking first. The subtitle list is normally the empty ArrayList default. It can still be null if the JSON holds an explicit null, or after a Parcel round trip of such a list, because createTypedArrayList gives null back for a list written as null. The lookup therefore treats a null list as having no tracks and does not throw. The comparison is done as langName.equals(s.getLangName()), the same way the player code does it, so a Subtitle with a null language name never matches and never throws. The setter does not check the name against the list. Subtitles may be set before the selection is known, and checking at read time is enough.

Take an entry with two tracks, one with language name "English" and one with "Deutsch". Today, after setting up the player and passing the entry through a Parcel, nothing on the rebuilt entry says which track was showing. With the new lines, after setSelectedSubtitleLang("Deutsch") and a round trip, getSelectedSubtitleLang() returns "Deutsch" and getSelectedSubtitle() returns the Deutsch Subtitle from the rebuilt list. If the selection is "Français" instead, getSelectedSubtitle() returns null, and getSubtitle("English") still returns the English track. Nothing a caller uses today changes: every existing getter and setter behaves as before, and the other fields keep their Parcel order.

A test should parcel an entry that has subtitles, a video and a selected language. It should then check that every existing field and the selection come back intact. The same round trip should work with a null selection. The test should also pin down the lookup: a match, no match, a null name, and a null subtitle list, each returning the expected Subtitle or null without throwing.

@@ -45,12 +45,19 @@
     private String rawJson;
     private Video video;
 
+    /**
+     * Language name of the subtitle track chosen for this entry, compared with
+     * Subtitle.getLangName(). Not part of the JSON; null means no track is chosen.
+     */
+    private String selectedSubtitleLang;
+
     public Entry() {
     }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them (id, name, thumbnail url,
-     * subtitles, overlay url, raw JSON, video); a field added to or moved in one method must be
+     * subtitles, overlay url, raw JSON, video, selected subtitle language); a field added to or
+     * moved in one method must be
      * mirrored in the other or every later value is read wrong.
      */
     protected Entry(Parcel in) {
@@ -65,6 +72,7 @@
         // Video's class loader lets the Parcel find the Video class; a null video written by
         // writeParcelable reads back as null.
         video = in.readParcelable(Video.class.getClassLoader());
+        selectedSubtitleLang = in.readString();
     }
 
     /**
@@ -122,6 +130,40 @@
         this.video = video;
     }
 
+    public String getSelectedSubtitleLang() {
+        return selectedSubtitleLang;
+    }
+
+    /**
+     * Remembers the chosen subtitle language; pass null to clear it. The name is not checked
+     * against the subtitle list here.
+     */
+    public void setSelectedSubtitleLang(String langName) {
+        this.selectedSubtitleLang = langName;
+    }
+
+    /**
+     * Returns the first subtitle whose language name equals langName, or null if there is none.
+     */
+    public Subtitle getSubtitle(String langName) {
+        if (langName == null || subtitles == null) {
+            return null;
+        }
+        for (Subtitle subtitle : subtitles) {
+            if (langName.equals(subtitle.getLangName())) {
+                return subtitle;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the subtitle matching the selected language, or null if none is selected or matches.
+     */
+    public Subtitle getSelectedSubtitle() {
+        return getSubtitle(selectedSubtitleLang);
+    }
+
     @Override
     public int describeContents() {
         // 0 because no field holds a file descriptor.
@@ -139,5 +181,6 @@
         dest.writeString(overlayUrl);
         dest.writeString(rawJson);
         dest.writeParcelable(video, flags);
+        dest.writeString(selectedSubtitleLang);
     }
 }
